The report form gives poor feedback about whether it is busy. While a report is being sent, including the upload of its images, no loading state is set, so the user sees nothing happen and can tap submit again, which sends the report twice. When fetching the specification fails, the loading state is never taken back.

Show the loading state for as long as a fetch or a submission is running, and clear it however that work ends. Ignore further submits while one is still in progress. Submitting again after a failure must keep working.

The two operations of this form treat the loading state differently, and neither gets it right. setResource calls setLoading(true), fetches the specification, stores it and then calls setLoading(false). submit launches a coroutine that uploads the attachments and sends the report, but it never calls setLoading at all. setLoading is not defined next to this code. It probably comes from BaseViewModel and drives the progress display of the screen, so I treat it as the signal the user sees.

The problem in setResource is the failure path. If reportLogic.getSpecification throws, the coroutine ends at that line and setLoading(false) is never reached. The local handler logs the exception and passes it to errorHandler, and nothing in that handler resets the loading state. Unless errorHandler happens to do so, which still has to be checked, the user gets an error together with a progress display that never ends.

The problem in submit is silence. mediaUploader.getUploadResult() suspends until the images are uploaded, and submitReport follows it. With several photos on a slow connection this can take a while, and the form looks as if the tap was not registered. The natural reaction is to tap again. Since nothing stops a second call, it validates the same input, launches a second coroutine, hands the attachments to the same mediaUploader and sends a second report.

The smallest repair would be one setLoading pair in submit and a try/finally in each method. I prefer a single private helper, showProgressWhile, which switches the state on, runs a suspend block and switches it off in finally. Both methods then follow the same rule, and a later request in this class cannot easily forget the failure path. The finally block also covers cancellation, which matters because submit passes its job to addJob and that job may be cancelled from there.

A plain on/off helper has one weakness once two operations share it. If setResource is called again while a report is being sent, the quick fetch would finish first and hide the progress of the upload. I therefore count the running operations and call setLoading(false) only when the count returns to zero. For a fetch during a submission the count goes 1, 2, 1, 0, and the state is cleared only at the last step. A plain Int is enough, because both coroutines are launched in viewModelScope, which runs on the main thread.

For repeated taps I keep the Job of the last submission and return early from submit while it is active. Checking the progress count instead would be shorter, but it would also swallow a submit during a mere reload of the specification, which works today. The Job is precise: it becomes inactive on success, failure and cancellation alike, so a retry after a failed upload goes through without any flag to reset. The early return comes before validation, so an ignored tap does not publish a validation error either. That seems right, because the report already under way was valid when it was sent.

The assignment loadingSource.value = true after submitReport needs care. Its name suggests progress, yet it is set only once the report has been sent, so the screen probably uses it as a completion signal. I keep it, with the same value and only on success, and I do not try to turn it into the progress state, because an observer that closes the form on true would then close it too early. I place it after the helper's block, so the progress is cleared before the completion signal goes out. The form binding reads the comment, email, title and similar LiveData from this view model, and none of those accessors need to change.

Take a fetch that throws. Under the present lines setLoading receives true and nothing more from setResource. Under the new lines it receives true and then false, and the exception still travels on to the handler, because finally does not swallow it. The state is cleared before the handler runs, so the error appears on a form that is no longer busy. A successful fetch keeps its present sequence: true, then the specification value, then false.

Now take a valid report with three images and two quick taps. Under the present lines setLoading is never called, and submitReport is called twice if both uploads succeed. Under the new lines the first tap produces true, the second returns at once, and submitReport is called once, followed by false and then by true on loadingSource. If the upload throws, setLoading still receives false, loadingSource stays untouched, and the next tap starts a new submission.

Tests should pin down these sequences with a ReportLogic whose calls can be suspended and made to fail. The cases I want are a failing fetch, a submission that succeeds, one that fails and is then retried, a second submit during the first, and a fetch that finishes while a submission is still suspended. The last case guards the counter, since a simple on/off helper passes all the others.

@@ -13,6 +13,7 @@
 import com.telretec.triple.api.model.response.report.TypeOption
 import com.telretec.triple.feature.localmedia.MediaSpec
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.asLiveData
 import app.logic.MediaLogic
@@ -49,6 +50,15 @@
      */
     private val typeOptionSource = MutableLiveData<TypeOption?>()
     private val loadingSource = MutableLiveData<Boolean>()
+    /**
+     * Number of operations currently inside showProgressWhile. A fetch and a submission can
+     * overlap, and the progress must stay visible until both have ended.
+     */
+    private var progressCount = 0
+    /**
+     * The latest submission. While it is active, submit ignores further calls.
+     */
+    private var submitJob: Job? = null
     private val validationErrorSource = MutableLiveData<ValidationError>()
 
     private val attachmentsSource = MutableLiveData<List<Attachment>>()
@@ -131,9 +141,9 @@
             errorHandler.invoke(e)
         }
         viewModelScope.launch(exceptionHandler) {
-            setLoading(true)
-            specificationSource.value = reportLogic.getSpecification(resourceType, resourceId).specification
-            setLoading(false)
+            showProgressWhile {
+                specificationSource.value = reportLogic.getSpecification(resourceType, resourceId).specification
+            }
         }
     }
 
@@ -166,23 +176,29 @@
     }
 
     fun submit(resourceType: String, resourceId: String) {
+        // A repeated tap while the report is still being sent must not send it twice.
+        if (submitJob?.isActive == true) return
         // Does nothing while no specification has loaded.
         specification.value?.let { specification ->
             val errorCollector = validate(specification)
             if (errorCollector.isEmpty) {
                 val job = viewModelScope.launch(exceptionHandler) {
-                    mediaUploader.setAttachments(getAttachmentsLiveData().value.orEmpty())
-                    val attachments = mediaUploader.getUploadResult()
-                    reportLogic.submitReport(
-                        resourceType = resourceType,
-                        resourceId = resourceId,
-                        email = email.value,
-                        comment = commentLiveData.value,
-                        type = typeOptionSource.value?.id,
-                        media = attachments.mapNotNull { it.id }
-                    )
+                    showProgressWhile {
+                        mediaUploader.setAttachments(getAttachmentsLiveData().value.orEmpty())
+                        val attachments = mediaUploader.getUploadResult()
+                        reportLogic.submitReport(
+                            resourceType = resourceType,
+                            resourceId = resourceId,
+                            email = email.value,
+                            comment = commentLiveData.value,
+                            type = typeOptionSource.value?.id,
+                            media = attachments.mapNotNull { it.id }
+                        )
+                    }
+                    // Reached only when the report has been sent.
                     loadingSource.value = true
                 }
+                submitJob = job
                 // Passes the job to addJob.
                 addJob(job)
             } else {
@@ -211,5 +227,22 @@
         setAttachments(newList)
     }
 
+    /**
+     * Keeps the loading state on while block runs and clears it when block returns, throws or is
+     * cancelled. With overlapping calls, only the last one to end clears it.
+     */
+    private suspend fun showProgressWhile(block: suspend () -> Unit) {
+        progressCount++
+        setLoading(true)
+        try {
+            block()
+        } finally {
+            progressCount--
+            if (progressCount == 0) {
+                setLoading(false)
+            }
+        }
+    }
+
     companion object
 }
